A class that extends Stub today gets nothing that makes it a working receiver. Incoming sendBundle calls never reach its implementation, it is not found as a same-process implementation by asInterface, and it has to supply asBinder itself. The sender is not told either, since an unhandled call does not fail on its own. We want a subclass that only implements sendBundle to receive the Bundle, null included, and return its int to the caller, and asInterface to hand back that same object within one process. What goes over the wire must stay exactly as it is, and existing subclasses must keep compiling.

Stub is described as the local-side implementation class, yet it only covers the calling direction. It extends Binder and declares ReceiverService, but it registers no interface, defines no asBinder and does not override onTransact. Anyone extending it to receive data inherits the plain Binder behaviour for the one call this contract exists for. Only the sender's half of the conversation works, in Proxy.

The cause is easy to follow from the sending side. Proxy writes the interface token, a flag and perhaps the Bundle, then transacts with FIRST_CALL_TRANSACTION. On the far side Binder's own onTransact knows nothing of that code and returns false. The comment after the transact call says what happens next: defaultImpl is used if one is set, otherwise the reply is read as usual. An untouched reply parcel yields zeros, so the caller probably sees a 0 that looks like an ordinary answer.

The same gap affects asInterface. It calls queryLocalInterface and returns the result if that is a ReceiverService, but Binder only answers with something that was attached to it beforehand. Stub never attaches itself, so unless a subclass does so, a local implementation is not recognised and gets wrapped in Proxy, contrary to what the header comment promises about reusing a same-process implementation.

I put the receiving half into Stub itself. A constructor attaches the object under the descriptor, asBinder returns this, and onTransact unpacks the call and forwards it to the abstract sendBundle. The alternative is to leave each subclass to write its own onTransact, but then the order of token, flag and Bundle has to be repeated correctly in every receiver. The layout belongs to this contract, so the reader of it should stand next to the writer.

Three spots now need the same descriptor: the lookup, the token written by Proxy and the check on arrival, besides the constructor that registers it. A slip in any of them would break calls quietly or make them throw, so I move the string unchanged into one private constant. The transaction code gets a constant for the same reason, defined as FIRST_CALL_TRANSACTION, so its value on the wire is the same as before. Private visibility avoids a clash with a constant of the same name in some subclass.

The unpacking mirrors the writing. After enforceInterface consumes the token, one int says whether a Bundle follows, and only then does Bundle.CREATOR build one from the parcel, which is the counterpart of bundle.writeToParcel. A flag of 0 leaves the argument null. The result goes back as writeNoException followed by the int. Any other code goes to super.onTransact, which keeps Binder's built-in transactions working and still returns false for codes nobody knows, so the defaultImpl fallback keeps its meaning.

Take a subclass whose sendBundle returns 7, with no attachment or onTransact of its own, and a Bundle holding count = 3. Under the present lines the lookup finds nothing, Proxy writes the token, 1 and the Bundle, transact returns false, and with no defaultImpl the caller gets 0 while the implementation never runs. Under the new lines a caller in another process gets 7 and the implementation sees count = 3. In the same process asInterface returns the object itself, and the direct call also gives 7.

Now the same subclass with a null argument through Proxy. Today the parcel carries the token and 0, and again nobody reads it. Afterwards onTransact reads the 0, skips the Bundle and calls sendBundle(null), so the implementation can tell an absent Bundle from an empty one, as the flag was meant to allow.

Exceptions need no handling of my own. If the implementation throws a runtime exception during a remote call, Binder catches it around onTransact and writes the types it can transport into the reply, where the sender's usual reading of the reply can raise them. Custom Parcelable values inside the Bundle are another matter: an implementation that expects its own classes there should set a class loader on the Bundle before reading it. I leave that choice to the implementation, since it knows which loader is right.

Existing subclasses are the compatibility concern. There may be some that already attach themselves, define asBinder or override onTransact, though I would have to check the rest of the program to be sure. None of the new methods is final, so their overrides still win, and attaching a second time just replaces the first registration. The constructor is public and takes no arguments, like the implicit one it replaces. The one visible shift is that a same-process lookup now returns the object directly, so the Bundle is passed by reference and is no longer copied through a parcel; that is what the header comment already describes.

A test should define a small Stub subclass that records its argument and returns a distinctive number. It should check that asInterface gives back the same instance, that asBinder does too, and that a Proxy wrapped around the stub by hand delivers both a filled Bundle and null and returns the number. A transact call with an unknown code should return false without touching the implementation, and one with a foreign interface token should throw before sendBundle runs. Together these pin the reading order against the writing order, which is the part most easily broken later.

@@ -4,6 +4,10 @@
  * same-process implementation when queryLocalInterface finds one, and otherwise wraps the binder
  * in Proxy, which marshals the call into a Parcel transaction. Proxy.defaultImpl is a static
  * fallback for transactions the remote side does not handle.
+ *
+ * On the receiving side, a subclass of Stub only implements sendBundle. Stub registers itself as
+ * the local implementation, and Stub.onTransact unpacks what Proxy wrote, calls sendBundle and
+ * writes the result into the reply.
  */
 package app.ipc;
 
@@ -24,9 +28,27 @@
     int sendBundle(Bundle bundle) throws RemoteException;
 
     /**
-     * Local-side IPC implementation stub class.
+     * Local-side IPC implementation stub class. Extend it and implement
+     * {@link #sendBundle(Bundle)} to receive calls from other processes.
      */
     abstract class Stub extends Binder implements ReceiverService {
+
+        // Both values are part of the wire contract and must be the same in every process.
+        private static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+        private static final int TRANSACTION_SEND_BUNDLE = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Registers this object as the local implementation, so that asInterface
+         * finds it when the caller lives in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         /**
          * Cast an IBinder object into an ReceiverService interface, generating
@@ -38,7 +60,7 @@
             }
             // The descriptor must match the interface token Proxy writes; a local object
             // registered under it is returned directly, skipping all marshalling.
-            IInterface iin = obj.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin instanceof ReceiverService))) {
                 return ((ReceiverService) iin);
             }
@@ -47,6 +69,30 @@
 
         public static ReceiverService getDefaultImpl() {
             return ReceiverService.Stub.Proxy.defaultImpl;
+        }
+
+        /**
+         * Receives the transaction written by {@link Proxy#sendBundle(Bundle)} and
+         * forwards it to this object's own sendBundle.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code != TRANSACTION_SEND_BUNDLE) {
+                // Binder answers its built-in codes and returns false for unknown ones, which
+                // is what sends the caller to its defaultImpl.
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Read in the order Proxy writes: token, presence flag, then the bundle if any.
+            data.enforceInterface(DESCRIPTOR);
+            Bundle bundle = null;
+            if (data.readInt() != 0) {
+                bundle = Bundle.CREATOR.createFromParcel(data);
+            }
+            int result = sendBundle(bundle);
+            reply.writeNoException();
+            reply.writeInt(result);
+            return true;
         }
 
         public static class Proxy implements ReceiverService {
@@ -71,7 +117,7 @@
                 Parcel _reply = Parcel.obtain();
                 int _result;
                 try {
-                    _data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A leading int 1 or 0 tells the receiver whether a Bundle follows, so null
                     // arrives as null; token, flag and bundle must be written in the order the
                     // receiver reads them.
@@ -81,7 +127,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    boolean _status = remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_SEND_BUNDLE, _data, _reply, 0);
                     // transact returns false when the remote did not handle the code; the call
                     // then goes to defaultImpl if one is set, otherwise the reply is read as
                     // usual.
